The order list shows a call button on every row, including orders that were cancelled. On some screens it makes no sense to phone the other party about an order that no longer exists, and a tap on that button only invites a pointless call. The list should be able to hide the call button on cancelled orders when the screen showing it asks for that. Existing screens that build the list as they do today must keep their current behaviour, with the button shown on every row. The setting should also be changeable while the list is on screen.

Today getView fills each row from its OrderShow and picks one of three status images. If the pay state is "1" the row gets the paid icon. Otherwise, if the status is "-1", it gets the cancel icon. Anything else gets the grab-order icon. After that, setOnClickListener is bound to the call button with the current position, with no condition. So a row showing the cancel icon still has a working call button, and the adapter gives a screen no way to change that.

I want an opt-in setting that hides the call button when a row is shown as cancelled. It has to be opt-in because the activity that uses this adapter builds it with the two-argument constructor and expects today's behaviour. The flag therefore defaults to false, and the existing constructor is left exactly as it is. A three-argument constructor sets the flag at creation. A setter changes it later and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter, so rows already on screen are rebound. The setter returns early when the value does not change, to avoid a needless refresh. A getter goes with it.

"Cancelled" has to mean the same thing the row already shows. The status block checks payment before cancellation, so an order with pay state "1" and status "-1" shows the paid icon. Checking getStatus() on its own again would hide the button on a row that displays "paid". That mismatch is the reason I don't want a second, separate condition. Instead, a local boolean is set inside the cancel branch, and the visibility decision reads that boolean. The icon and the button can then never disagree.

Visibility has to be set on every call, in both directions, for the same reason the header comment gives for the status image. A recycled row keeps the previous order's state. If a row is hidden for a cancelled order and then reused for an order waiting to be grabbed, it must be made visible again. An unconditional else that sets VISIBLE handles that, and it also keeps rows visible when the flag is off. The listener binding stays unconditional as well. Binding it on a hidden button does no harm, and it keeps the position current if the same row later becomes visible.

I use View.INVISIBLE rather than View.GONE. Hiding the button should not reflow the row, because the time, phone, distance and address views would then shift on cancelled rows only and the list would look ragged. INVISIBLE keeps the space. The invisible button also takes no touches, which is the point of the change.

Some examples. An order with pay state "0" and status "-1" currently shows the cancel icon and a clickable call button. With the flag off that stays the same. With the flag on it shows the cancel icon and an invisible button. An order with pay state "1" and status "-1" shows the paid icon and a visible button in every case, because it never enters the cancel branch. An order with pay state "0" and status "0" shows the grab-order icon and a visible button whatever the flag says.

Nothing else has to change. The header comment still holds when it says the call button is reset every time, but I add a sentence there describing the new setting. The equals calls on getPayState and getStatus stay exactly as they are, so any existing handling of odd values is untouched.

A test should bind a cancelled order with the flag on and check that the button is INVISIBLE. It should then bind a grab-order item into the same recycled view and check that the button is VISIBLE again. It should also check that a paid order with status "-1" keeps a visible button, and that with the flag off a cancelled row's button stays visible. Finally, it should check that calling the setter with an unchanged value does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Binds each order in the list to a row of the order list layout, caching the row's views in a
  * holder stored as the view tag so recycled rows skip the id lookups. Text fields are copied from
  * the order on every call, and the status image and call button are reset each time, because a
- * recycled row still shows the previous order's state.
+ * recycled row still shows the previous order's state. Rows shown as cancelled can optionally hide
+ * the call button; this is off unless the screen asks for it, so the button shows on every row by
+ * default.
  */
 package com.zalmebex.carhub.adapter;
 
@@ -22,8 +24,32 @@
 public class OrderListAdapter extends MyBaseAdapter<OrderShow> {
 
 
+    // Whether rows shown with the cancel icon hide their call button; off by default.
+    private boolean hideCallOnCancel = false;
+
     public OrderListAdapter(Context context, List<OrderShow> datas) {
         super(context, datas);
+    }
+
+    public OrderListAdapter(Context context, List<OrderShow> datas, boolean hideCallOnCancel) {
+        super(context, datas);
+        this.hideCallOnCancel = hideCallOnCancel;
+    }
+
+    /**
+     * Turns hiding of the call button on cancelled orders on or off. Rows already on screen are
+     * refreshed so they follow the new setting.
+     */
+    public void setHideCallOnCancel(boolean hide) {
+        if (hideCallOnCancel == hide) {
+            return;
+        }
+        hideCallOnCancel = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCallOnCancel() {
+        return hideCallOnCancel;
     }
 
     @Override
@@ -60,12 +86,24 @@
         // Payment is checked before cancellation, so an order with pay state "1" shows the paid
         // icon even when its status is "-1"; any other combination falls through to the grab-order
         // icon.
+        // "Cancelled" means exactly the rows that get the cancel icon, so the call button never
+        // disagrees with what the row shows.
+        boolean cancelled = false;
         if (order.getPayState().equals("1")) {
             c.im.setBackgroundResource(R.mipmap.icon_txt_payed);
         } else if (order.getStatus().equals("-1")) {
             c.im.setBackgroundResource(R.mipmap.icon_txt_cancel);
+            cancelled = true;
         } else {
             c.im.setBackgroundResource(R.mipmap.icon_txt_grabeorder);
+        }
+
+        // Set in both directions on every call, since a recycled row may have been hidden for a
+        // cancelled order before. INVISIBLE keeps the row's layout the same as its neighbours.
+        if (hideCallOnCancel && cancelled) {
+            c.imbCallback.setVisibility(View.INVISIBLE);
+        } else {
+            c.imbCallback.setVisibility(View.VISIBLE);
         }
 
         // Re-bound on every call so that a recycled row's button carries the current position, not
